The play count in the recently played header is often missing or wrong. For a logged-in user it is not set from locally loaded rows. It becomes 0 when a refresh response carries no id list, or when an item is deleted before ids exist, even with shows still listed. Logged in without such a list, and always when logged out, the header should give the number of loaded rows, including after loading more. Once ids have arrived for a logged-in user, their number counts. If deletions empty that list, the next played show should count as one.

The header number has two possible sources: the rows held by the adapter and the ids in showIds. Each handler currently chooses between them on its own, and the choices disagree. The initial branch of onResult uses rows, but only when logged out. The refresh branch uses ids and turns a null list into 0. The delete handler uses rows when logged out, ids when logged in with a non-empty list, and a plain 0 for everyone else.

The last case is the clearest fault. Suppose a logged-in user has 12 rows loaded locally and no id list has arrived, perhaps because the network is down. The initial branch skips setRecentCount, so the header gets no number. If the user then deletes one show, the delete handler reaches its final else and sets 0 while 11 shows are probably still on screen. A number that says nothing was played, above a list of played shows, is worse than a missing one.

The refresh branch has the same weakness. With 20 rows in the response and a null showIds, the conditional expression gives 0, and the adapter is filled with 20 rows straight afterwards. That line does not look at the login state, so a logged-out user who had a correct number from the local rows can see it replaced by 0. Loading more appends rows and leaves the count alone, so nothing corrects it there either.

I want one rule in one place. If the account is logged in and showIds is not null, the number is showIds.size(); otherwise it is adapter.getCount(). I put the test in hasTrackedIds and the header call in updateRecentCount, and the branches that now pick a source for themselves call the latter. The rule matches what the existing comments already describe for the two login states, and it fills in the state between them: logged in, but without ids so far.

The smaller alternative is to swap each 0 for adapter.getCount() where it stands. That would mend the two visible zeros, but the choice would stay spread over several branches, and the initial and load-more cases would need their own copies of it. Since the disagreement between copies is what causes the problem, I prefer to have the decision written once.

The order of calls matters in the refresh branch. Today the count is set before adapter.setItems, which is harmless because only ids are read. Once the fallback reads the adapter, the rows have to be in place first, or the header would show the number from the previous load. So I store the ids, set the items and then update the count. The append branch likewise updates only after appendItems.

I test for null and not for emptiness on purpose. An empty list can mean that the server answered with no history, or that deletions used up every id, and both are real answers with the value 0. If empty also fell back to rows, deleting the last tracked show would make the header depend on the adapter where the ids already give the right result. A response with an empty, non-null list therefore still gives 0 for a logged-in user, as it does now.

That decision exposes a gap in the update handler. It tracks ids only when the list is not empty, so once deletions have emptied it, a newly played show is not recorded and the header stays at 0. With hasTrackedIds as the condition, an event with typeId "s1" on an empty list goes through the remove and the add, the list becomes one element long, and the count is 1. An event with an empty id on an empty list adds nothing and the count stays 0.

I leave the count call in that handler inside the tracked block. When there are no ids, the new show is probably not in the adapter yet at that moment, since refresh has only just been called a line earlier. Counting rows there would at best repeat the old number. The result that follows should pass through onResult, which counts after the items are set, so the header catches up with the list.

In the delete handler, each typeId still leaves showIds before the number is read. With 130 ids and two deleted shows that are both in the list, the result is 128 under the present lines and under the new ones. With no ids and 12 rows, of which one is deleted, the present lines give 0 and the new ones give 11. That relies on the adapter having dropped the row before this handler runs. The logged-out branch already relies on the same thing, but I should check the delivery order, because logged-in users now depend on it too.

Two effects will be noticed by users. A logged-in user sees the number of local rows first and then the server's number, for example 12 followed by 130. I think that is acceptable, since each number is right for what is known at the time, and the alternative is no number at all while offline. The second effect concerns logged-out users whose refresh response does carry ids: the present line shows the number of ids, and the new rule shows the loaded rows. That follows from ids not being tracked while logged out, so their number would drift after the first deletion.

Load-more follows the same rule. For a user without ids, 20 rows followed by 20 appended rows take the header from 20 to 40, where it now remains at 0 after the refresh. For a logged-in user with ids, the append calls updateRecentCount as well, but showIds is untouched by that branch, so the same number is set again. I see no reason to guard against that repetition.

The initial branch passes showList.size() today, and the new call reads adapter.getCount() after setItems has received the same list. Those should be equal, because the delete handler already treats getCount as the number of rows, though I would confirm that the adapter adds no rows of its own. The public parts of the class keep their shape: the list fragment that owns this object only constructs and releases it, and the layout binding reads only listView and loading.

Tests should pin the number passed to the header in each state. Logged in with 12 initial rows and no ids gives 12, and a deletion after that gives 11. A refresh with 20 rows and null ids gives 20, then 40 after an append of 20. A refresh with 130 ids gives 130 whatever the row count, and an empty id list gives 0. The last cases are an update with "s1" after the ids have been deleted down to none, which gives 1, and a logged-out refresh that carries ids, which gives the row count.

@@ -79,8 +79,9 @@
      */
     private CommonInfo commonInfo;
     /**
-     * Stays null until a refresh response arrives; playAllClickListener and the header count
-     * depend on whether it is empty.
+     * Stays null until a refresh response brings a list. playAllClickListener depends on whether
+     * it is empty. The header count depends on whether it is null: an empty list is a known count
+     * of 0, while null means that only the loaded rows can be counted.
      */
     private ArrayList<String> showIds;
 
@@ -375,6 +376,31 @@
         headerBackground.setAlpha(alpha);
     }
 
+    /**
+     * Tells whether showIds is the source of the header count. It is only while logged in, and
+     * only after a refresh response has brought a list; the list may have become empty since.
+     */
+    private boolean hasTrackedIds()
+    {
+        return RadioContext.getInstance().getAccountContext().isLoggedIn() && showIds != null;
+    }
+
+    /**
+     * Sets the header count from showIds when they are tracked, and from the loaded rows
+     * otherwise. Call it after the adapter and showIds have been changed, not before.
+     */
+    private void updateRecentCount()
+    {
+        if (hasTrackedIds())
+        {
+            header.setRecentCount(showIds.size());
+        }
+        else
+        {
+            header.setRecentCount(adapter.getCount());
+        }
+    }
+
     public void release()
     {
         EventBus.getInstance().unregister(this);
@@ -436,12 +462,9 @@
             if (initial)
             {
                 adapter.setItems(showList);
-                // When logged out the count is the number of locally loaded rows; when logged in
-                // it comes from showIds in later responses.
-                if (!RadioContext.getInstance().getAccountContext().isLoggedIn())
-                {
-                    header.setRecentCount(showList.size());
-                }
+                // The local rows give the count when logged out, and when logged in until a
+                // refresh response brings ids.
+                updateRecentCount();
             }
             else
             {
@@ -452,13 +475,17 @@
                 if (isRefresh)
                 {
                     this.showIds = rsp.showIds;
-                    header.setRecentCount(showIds != null ? showIds.size() : 0);
                     adapter.setItems(showList);
+                    // The rows must be in place first, because they are counted when the response
+                    // has no ids.
+                    updateRecentCount();
                 }
                 else
                 {
                     // 加载更多
                     adapter.appendItems(showList);
+                    // Without ids the count grows with the appended rows.
+                    updateRecentCount();
                 }
             }
         }
@@ -495,9 +522,10 @@
             return;
         }
         refresh();
-        // Ids are tracked only while logged in and after a refresh response has filled showIds.
-        if (RadioContext.getInstance().getAccountContext().isLoggedIn()
-                && !RadioUtil.isCollectionEmpty(showIds))
+        // Ids are tracked only while logged in and after a refresh response has brought showIds.
+        // A list emptied by deletions is still tracked, so the next played show counts as one.
+        // Without ids the count follows the rows in onResult.
+        if (hasTrackedIds())
         {
             // Removing and then re-adding moves the id to the end without duplicating it. An empty
             // id is only removed, so the count drops by one.
@@ -508,7 +536,7 @@
             {
                 showIds.add(id);
             }
-            header.setRecentCount(showIds.size());
+            updateRecentCount();
         }
     }
 
@@ -531,13 +559,9 @@
             return;
         }
 
-        // When logged out the count is the adapter's rows. When logged in with ids, each deleted
-        // item's typeId is removed first. When logged in without ids, the count is 0.
-        if (!RadioContext.getInstance().getAccountContext().isLoggedIn())
-        {
-            header.setRecentCount(adapter.getCount());
-        }
-        else if (!RadioUtil.isCollectionEmpty(showIds))
+        // Tracked ids lose each deleted item's typeId before they are counted. Without tracked
+        // ids the count is the adapter's rows, whether logged in or not.
+        if (hasTrackedIds())
         {
             for (BizRecentData item : deleteList)
             {
@@ -546,13 +570,8 @@
                     showIds.remove(item.typeId);
                 }
             }
-
-            header.setRecentCount(showIds != null ? showIds.size() : 0);
-        }
-        else
-        {
-            header.setRecentCount(0);
-        }
+        }
+        updateRecentCount();
     }
 
     private boolean isActive()
